On the friend screen, a second tap on clear chat or exit group while the first request is still waiting sends the same destructive request again, and each one produces its own result. While a clear is running, a further clear should be ignored, and likewise for exit. The two stay independent of each other, and either can be tried again once its request has ended, however it ended.

Both clearMessages and exitGroupChat go straight to dataRepository every time they are called. Nothing in either method remembers that an earlier call is still waiting for its answer, so the number of requests simply equals the number of calls. FriendActivity calls both of them, probably from a button or a confirmation dialog, and on a slow connection a second tap is easy. Clearing a chat and leaving a group are the two operations here where a repeat makes no sense: the second request asks for something the first is already doing, and its answer probably reaches the user as a second message, or as a failure right after a success.

I want the presenter to hold this state, because it starts the request and can observe its end. Disabling a button in the activity would also work, but every path that leads to these methods would need the same care. I keep one flag per operation instead of a single shared one. If an exit were dropped because a clear is running, the user would have asked for something that never happens, and the result of the clear could be mistaken for the answer to the exit. A dropped repeat of the same operation is harmless, since the result of the first call answers it too.

The delicate part is releasing the flag. Resetting it in the success and error callbacks is the obvious route, but the stream is also bound to the lifecycle through bindToLifecycle, which can probably end it with neither a response nor an error when the activity pauses or stops. The flag would then stay set and the operation would be dead for as long as this presenter lives. doFinally covers completion, error and disposal alike. I place it after applySchedulers so that on normal termination it runs where results are delivered, presumably the main thread, which is also where the calls come from. Plain boolean fields are enough on that assumption.

Take two clearMessages calls for the same chat, the second arriving before the first is answered. Today clearChatMessages is invoked twice, each time with clear type 2. With the flag, the first call sets clearInProgress to true and sends its request, the second sees true and returns, so there is one request. When the first stream ends the flag is false again, and a third call goes out as usual. If an exit is requested while that clear is waiting, exitInProgress is still false and deleteGroupMessage is called as it is today.

One consequence to accept is that a repeat is ignored even if its arguments differ, for example an exit with a newer message ID; for a single chat screen that is probably right. Also, doFinally runs after the terminal signal has been passed on, so a retry started synchronously inside the error callback would be ignored, while a later tap works. A test should pin down one request for two overlapping calls, a fresh request after success, after an error and after a lifecycle cut-off, and that a running clear does not block an exit.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import unnamed.BasePresenter;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import unnamed.FriendView;
 import unnamed.LifecycleSubject;
@@ -36,6 +37,13 @@
    */
   private UserInfo userInfo;
 
+  /**
+   * Set while a clear or an exit request is running. A repeat of the same operation is ignored
+   * until its stream ends, whether by a result, an error or the activity lifecycle.
+   */
+  private boolean clearInProgress;
+  private boolean exitInProgress;
+
   FriendPresenter(
       FriendView view,
       LifecycleSubject<ActivityEvent> lifecycleProvider,
@@ -49,6 +57,10 @@
 
   @SuppressLint("CheckResult")
   public void exitGroupChat(AllChatInfoResponse.GroupInfo info, String messageId){
+    if (exitInProgress) {
+      return;
+    }
+    exitInProgress = true;
     // The arguments are the group ID, the openid, the access token, the constant 1 and the message
     // ID the activity passed in.
     dataRepository.deleteGroupMessage(
@@ -59,6 +71,12 @@
             messageId)
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(LifecycleSubject2.applySchedulers())
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                exitInProgress = false;
+              }
+            })
             .doOnNext(new Consumer<BaseResponse>() {
               @Override
               public void accept(BaseResponse response) {
@@ -84,14 +102,24 @@
   }
 
   public void clearMessages(SessionData sessionData) {
+    if (clearInProgress) {
+      return;
+    }
     final ClearMessageRequest request = new ClearMessageRequest();
     request.setToken(userInfo.getAccesstoken());
     request.setChatID(sessionData.getChatID());
     request.setClearType(2);
+    clearInProgress = true;
     dataRepository
         .clearChatMessages(request)
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(LifecycleSubject2.applySchedulers())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            clearInProgress = false;
+          }
+        })
         .subscribe(
             new ResponseObserver2<BaseResponse>() {
               @Override
